Returning to a web fragment from the back stack loads its redirect URL again, so users lose the page they were on and its history. They should come back to the page they left. If no page state can be restored, load the redirect URL rather than leave the view blank.

The block at the end of onCreateView decides only on savedInstanceState. When that is null it treats the call as a fresh start and calls loadUrl. But null does not always mean a new fragment: when the same instance comes back from the back stack, its view is rebuilt and the framework normally passes null again. By then webViewState already holds the snapshot from onDestroyView, yet its comment says that only onSaveInstanceState uses it. The page is at hand and gets ignored.

I want to choose the page state first, the snapshot if there is one and otherwise savedInstanceState, and restore from that. The snapshot goes first because it comes from an earlier view of this very instance, so it is at least as recent as any bundle the instance was created from. Keeping the old WebView alive across view destruction would also preserve the page, but it would hold on to a heavy view and its context, and a snapshot already exists for this purpose.

Restoring can fail. If the user leaves before any page has committed, saveState writes nothing and the snapshot is an empty Bundle, for which restoreState returns null. Trusting the snapshot blindly would turn today's reload into a blank view, so a null result has to fall back to the redirect URL. The same rule then covers a recreated fragment whose savedInstanceState holds no page, which today stays blank. A missing URL still loads nothing. On a successful restore getAdditionalHeaders is not consulted, as is already the case after recreation; PurchaseWebFragment overrides that method, so its return path is worth checking by hand.

Take a redirect URL A from which the user has browsed to B. On return with savedInstanceState null, the present lines load A with no history; the new ones restore B with A behind it. With an empty snapshot, both load A. A test should pin down these two cases, plus a non-null savedInstanceState without page state, which should now load A.

@@ -39,8 +39,8 @@
     public View loadingContainer;
     public WebView webView;
     /**
-     * Snapshot taken in onDestroyView. It is used only when onSaveInstanceState runs with no live
-     * WebView.
+     * Snapshot taken in onDestroyView. onCreateView restores it when this instance gets a new view,
+     * and onSaveInstanceState writes it when there is no live WebView.
      */
     private Bundle webViewState;
 
@@ -161,14 +161,15 @@
             CookieManager.getInstance().setAcceptCookie(true);
             CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
         }
-        // A fresh start loads the URL with the extra headers, while a recreated fragment restores
-        // history and page state from the saved bundle instead.
-        if (savedInstanceState == null) {
-            if (string != null) {
-                this.webView.loadUrl(string, getAdditionalHeaders());
-            }
-        } else {
-            this.webView.restoreState(savedInstanceState);
+        // An instance that returns from the back stack usually gets no saved bundle, but it still
+        // holds the snapshot of its previous view, which is preferred over the bundle.
+        Bundle pageState = this.webViewState != null ? this.webViewState : savedInstanceState;
+        // restoreState returns null when the bundle holds no page, for example because the view was
+        // destroyed before anything had loaded.
+        boolean restored = pageState != null && this.webView.restoreState(pageState) != null;
+        // A fresh start or a failed restore loads the URL with the extra headers.
+        if (!restored && string != null) {
+            this.webView.loadUrl(string, getAdditionalHeaders());
         }
         return linearLayout;
     }
